Deleting a saved lesson does not reliably clean up its stored content. If the lesson has no local path recorded, for example because its download never finished, removal throws before any database row is touched, so the lesson can never be deleted. If the path names a directory that still has entries, nothing on disk is removed and only an error is logged. A file that is already gone is also reported as a failed deletion. Removing a lesson should always clear its rows and whatever it has on disk, and should log only real failures.

The method that removes a saved lesson reads the lesson's row first, because it needs the local path and the schedule id after the row is gone. It then builds a `File` from `lesson.getLocalPath()`, calls `delete()`, and logs "File was not deleted" when that returns false. Only after that does it delete the lesson row, count the lessons left in the same schedule, and drop the schedule when none remain. That ordering is correct for the database part. The file step in front of it is the weak point.

The first problem is a lesson with no local path. `new File(String)` throws a `NullPointerException` for a null argument. Since the file step runs before the row deletes, the exception aborts the whole method. The lesson row and the schedule row both stay. A lesson with no local path is a realistic state. The download handler calls this method on its current lesson info, probably to clean up after a failed or cancelled download, and at that point a path may not have been stored yet. The saved lessons screen calls it when the user deletes a lesson, and that would crash on the same row every time.

The second problem is what `File.delete()` can do. It removes a regular file or an empty directory and returns false for a directory that still has entries. If a lesson's stored content is a directory rather than a single file, the call fails. The content stays on disk, and the only trace is the error log. The rows are then deleted, so nothing in the app refers to that storage any more and nothing will ever remove it.

The third problem is smaller. A lesson whose file is already gone, whether removed by an earlier attempt or never written, also makes `delete()` return false. That logs an error for what is really the desired end state, so the log cannot tell real failures from harmless ones.

My plan is to keep the order and the database logic exactly as they are and change only how the stored content is removed. When the local path is null, the file step is skipped and the method goes straight on to delete the rows. When the path is present but nothing exists there, nothing is done and nothing is logged. When something exists, a small private helper deletes it: for a directory it first deletes every entry depth-first, and then it deletes the path itself. The error is logged only when that helper reports a failure, so "File was not deleted" keeps its text but now means that something really stayed behind.

I considered returning early when the path is null, the way the method already returns early when the row is missing. That would be wrong. A missing row means there is nothing to remove. A missing path means the rows still have to go, and that is exactly the case that gets stuck today. I also considered catching the exception around the file step, but an explicit check shows the intent better and does not hide other failures.

For the helper I keep the file's style: a static method with a Javadoc block and no new imports, since `File` is already imported. `listFiles()` can return null when the directory cannot be read, so the helper treats that as having no children and still tries to delete the directory itself. That attempt then fails and is reported. The helper keeps going after a child fails, so it removes as much as it can. It still calls `delete()` on the path even if a child failed, which is harmless because that call simply returns false. The result is true only when every deletion succeeded. `isDirectory()` follows symbolic links, so a link to a directory would have its target emptied. Lesson storage is probably written only by the app itself, so I accept that and do not add link handling, which the old API would not support cleanly anyway.

Here are two examples. A lesson row with a null local path and a schedule that holds no other lesson currently ends in a `NullPointerException` from the `File` constructor, with both rows left in place. With the change the file step is skipped, the lesson delete logs "Lessons deleted: 1", the remaining count for its schedule is 0, and the schedule row is deleted as well. A lesson whose path names a directory holding two files currently gets `false` from `delete()`, logs the error, and keeps all three entries on disk. With the change the two files are deleted, then the directory, the helper returns true, and nothing is logged.

An empty string as the path does not need special treatment here. A `File` built from it does not report that it exists, so it falls into the nothing-to-delete branch. The behaviour for a plain regular file does not change: it is deleted once, exactly as before, and the result decides whether the error is logged.

Callers see no difference in the signature. All three call sites still pass a resolver and an int id. The only visible differences are that the method no longer throws for a null path, that directory content is removed, and that the error log no longer appears for a file that was already missing. I also correct the method's Javadoc so it describes the content as a file or directory and says that rows are removed even when there is no stored content. The inline comment about failed deletes being only logged is reworded so that it stays true.

A test should pin down several cases. A saved lesson row with a null local path must lead to both its row and, when it is the last lesson in the schedule, the schedule row being deleted, without an exception. A lesson whose path is a directory with nested files must leave nothing at that path afterwards. A lesson whose path does not exist must still have its rows removed. A regular-file lesson should keep working as before, to guard against regressions.

Nothing else in the file depends on this, so I change nothing outside the removal method and the new helper. The copy helpers, the lesson info accessors and the question parsing keep their current behaviour.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Deletes the lesson's file and info, and its schedule if no lessons are left in it.
+     * Deletes the lesson's stored file or directory and its info, and its schedule if no lessons
+     * are left in it. The rows are removed even when the lesson has no local path or nothing
+     * exists at it.
      * @param db Resolver to the lessons database.
      * @param rowId Id of the lesson to delete.
      */
@@ -106,11 +108,16 @@
         LessonInfo lesson = factory.getInstance(cursor, SavedLessonInfo.class);
         cursor.close();
 
-        File lessonFile = new File(lesson.getLocalPath());
-        boolean deletionResult = lessonFile.delete();
-        // A failed file delete is only logged; the database rows are removed anyway.
-        if (!deletionResult)
-            Logger.error("File was not deleted");
+        String localPath = lesson.getLocalPath();
+        // A lesson whose download never finished may have no local path yet; its rows are still
+        // removed below.
+        if (localPath != null) {
+            File lessonFile = new File(localPath);
+            // Nothing to delete when the file is already gone. A failed delete of existing content
+            // is only logged; the database rows are removed anyway.
+            if (lessonFile.exists() && !deleteRecursively(lessonFile))
+                Logger.error("File was not deleted");
+        }
 
         int deleteLesson = db.delete(SQLiteUtils.getBaseUri(SavedLessonInfo.class), BaseColumns._ID + "=?", new String[] {String.valueOf(lesson.getUid())});
         Logger.debug("Lessons deleted: " + deleteLesson);
@@ -227,4 +234,24 @@
         // statement. SELECT * needs both tables to have the same column count and order.
         return SQLiteUtils.getTable(to).value() + " SELECT * FROM " + SQLiteUtils.getTable(from).value();
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. File.delete() alone
+     * refuses to remove a directory that still has entries.
+     * @param file File or directory to delete.
+     * @return true if the file and all its contents were deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // fails and is reported.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    result &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && result;
+    }
 }
